The merchant list tests check paging only for the home-grid industry list. Search results are checked only one page deep, and never after a second search from the keyboard. If paging or pull-to-refresh kept using the word the screen was opened with, instead of the word the user typed, nothing would notice. Both searches in the current test return a single row, so such a mix-up would pass.

Add coverage showing that after a keyboard search:
- loading more continues the typed search,
- a pull down to refresh starts that same search again from its first page.

The first test enlarges the merchant table with ten clones of the second seed merchant, numbered "海岸咖啡0号店" and up. It opens the list from the home grid and walks the pages: 15 rows, then 17 after a load-more, then the "没有更多了" toast, then a pull down that brings it back to 15. The second test opens the list as search results for "咖啡" and waits for one row. It then checks that an empty keyboard search only shows "请输入您要搜索的内容", types "美妆", and waits for one row showing "丽人美妆". That is the whole of the search coverage.

The gap is that the search path never leaves its first page. The activity probably keeps the current keyword somewhere, either the intent's "name" extra or the text of et_search. Load-more and pull-to-refresh then have to send that keyword again with the next page number. If they sent the word from the intent after the user has typed a new one, the list would silently switch back to the old search on the next swipe. The present second test cannot catch that: "咖啡" and "美妆" both yield exactly one row on the seed data.

I want a third test whose two words give clearly different result counts. That way a wrong keyword on the next page or on refresh shows up as a wrong count. The clones already give me that. Their names all contain 咖啡, and since a search for 咖啡 on the seed data alone returns one row, that row is probably the second seed merchant these clones are taken from. Sixteen clones plus that row make 17 coffee results: a first page of 15 and a second page of 2, the same shape as the industry test. None of the clones contain 美妆, so that word still gives one row.

The test then opens the list with "美妆" and waits for one row. It types "咖啡", presses search, and waits for 15. This comparison is not stale, because the count before was 1. A load-more must reach 17. Had it asked for page two of "美妆", the answer would be empty, the toast would appear and the count would stay at 15, so the wait would fail. A second load-more then shows "没有更多了" with the count held at 17, mirroring the industry test's assertions.

For the refresh, the count before the pull is 17. The pull must bring it to 15, the first page of 咖啡. A refresh that fell back to "美妆" would give 1, so waiting for 15 pins the typed word. I considered checking a row's text with Screens.withText instead, as the second test does for "丽人美妆". But after a refresh the old rows are still on screen until the response arrives, so a text match could pass on stale views. A count that has to change from 17 to 15 cannot.

To build that data without copying the loop a second time, I move the cloning into a helper on the test class, addCoffeeCopies(first, count). It reads the merchants table from server, clones merchants.get(1), and gives each copy the id 200100 plus its number and the name "海岸咖啡" plus its number plus "号店". The first test calls it with (0, 10). That produces exactly the ids 200100 to 200109 and the names it produced before, so its counts of 15 and 17 are unchanged. The new test calls it with (0, 16), giving ids up to 200115. The comment about cloning giving each copy its own map moves with the loop, and the first test's comment now just says the ten copies plus the listed seed rows make 17.

The helper must be an instance method because it uses the server rule. I keep the List<JSONObject> import, since the helper still declares the list that way. The table is presumably live, so rows added before the activity opens are served to it. That is how the first test already works, since it adds rows before launching MainActivity.

The pull down also repeats now, so I give it a helper next to loadMore, called refresh. It scrolls to position 0, idles the main looper for a second, and pulls swipe_refresh by 400. The first test's three inline lines become one call to it, and the comment about positive 400 versus loadMore's -400 moves into the helper. The first test's behaviour is unchanged: the same scroll, idle and pull in the same order, followed by the same wait for 15.

There are some edge cases to note. The search path is assumed to use the same page size of 15 as the industry list. That is probably true if both go through the same request, but if search pages differ the new test's waits would say so plainly. The server's search is assumed to match on name only; if it also matched another field of the cloned row, the copies would still match 咖啡, so counts hold as long as the matching seed row is the one being cloned. Both waits after load-more and refresh start from a different count (15, then 17), so they are not satisfied by the state before the action. The same holds for the wait after the keyboard search. Toasts are reset between Robolectric tests, so the "没有更多了" read in the new test can only come from its own second load-more.

As worked values: with sixteen copies, opening on "美妆" shows 1 row. Searching "咖啡" shows 15, load-more shows 17, another load-more toasts and stays at 17, and a refresh shows 15. If the activity reused its opening word for paging, the first load-more would toast at 15 and the test would stop on the wait for 17. If only refresh reused it, the last wait would see 1 instead of 15.

Finally, the class comment describes only two tests, so I extend it with a sentence on the third one. It opens on one word, searches another from the keyboard, and checks that paging and the pull to refresh both follow the typed word.

@@ -4,7 +4,8 @@
  * merchant table and opens the list from the home grid. It then walks the paging: a first page, a
  * load-more for the rest, a toast once nothing is left, and a pull back to page one, before
  * opening the nearest merchant. The second test opens the list as search results and searches
- * again from the keyboard.
+ * again from the keyboard. The third opens on one word, types another, and checks that loading
+ * more and pulling to refresh both go on with the typed word.
  */
 package com.tordatec.dxy.merchant;
 
@@ -59,17 +60,9 @@
     @Test
     public void homeGridListsTheIndustryPageByPage() {
         // 17 listed merchants: a first page of 15, then 2 more.
-        List<JSONObject> merchants = server.get().store().table("merchants");
-        // Adds ten copies of the second seed merchant, with ids from 200100 to 200109 and numbered
-        // names; together with the listed seed rows this makes the 17.
-        for (int i = 0; i < 10; i++) {
-            // Cloning gives each copy its own map, so putting id and name does not change the seed
-            // row.
-            JSONObject copy = (JSONObject) merchants.get(1).clone();
-            copy.put("id", String.valueOf(200100 + i));
-            copy.put("name", "海岸咖啡" + i + "号店");
-            merchants.add(copy);
-        }
+        // Ten copies, with ids from 200100 to 200109; together with the listed seed rows this makes
+        // the 17.
+        addCoffeeCopies(0, 10);
         // Location allowed, as the home tab asks on opening.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -95,10 +88,7 @@
         assertEquals(17, rows.getAdapter().getItemCount());
 
         // Back at the top, a pull starts again from the first page.
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A positive 400 pulls down to refresh, where loadMore pulls up with -400.
-        Screens.pull(list.findViewById(R.id.swipe_refresh), 400);
+        refresh(list, rows);
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 15);
 
         // The nearest merchant's row opens its details.
@@ -132,6 +122,36 @@
         Screens.withText(rows, "丽人美妆");
     }
 
+    @Test
+    public void typedSearchPagesAndRefreshes() {
+        // Sixteen copies of the coffee merchant: with the seed row that matches 咖啡 this makes 17
+        // results, a first page of 15 and then 2 more. None of them matches 美妆.
+        addCoffeeCopies(0, 16);
+        Intent fromSearch = new Intent(RuntimeEnvironment.getApplication(), MerchantListActivity.class)
+                .putExtra("type", 1).putExtra("name", "美妆");
+        MerchantListActivity list = Robolectric.buildActivity(MerchantListActivity.class, fromSearch).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rank_list);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        EditText field = list.findViewById(R.id.et_search);
+        field.setText("咖啡");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 15);
+
+        // The next page goes on with the typed word; the word the screen opened with has no
+        // second page, so reusing it would stop at 15 with the toast.
+        loadMore(list, rows);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 17);
+        loadMore(list, rows);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, rows.getAdapter().getItemCount());
+
+        // A pull from the top searches the typed word again from its first page, where the
+        // opening word would give a single row.
+        refresh(list, rows);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 15);
+    }
+
     /** Scrolls to the end of the list and pulls it up. */
     private static void loadMore(MerchantListActivity list, RecyclerView rows) {
         // Scrolls to the last row and lets a second pass so the list reaches its end before the
@@ -140,4 +160,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.pull(list.findViewById(R.id.swipe_refresh), -400);
     }
+
+    /** Scrolls back to the top of the list and pulls it down to start again from the first page. */
+    private static void refresh(MerchantListActivity list, RecyclerView rows) {
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A positive 400 pulls down to refresh, where loadMore pulls up with -400.
+        Screens.pull(list.findViewById(R.id.swipe_refresh), 400);
+    }
+
+    /**
+     * Adds copies of the second seed merchant numbered from first, with ids from 200100 + first
+     * and names like 海岸咖啡0号店, so every copy is listed like the seed row and matches 咖啡.
+     */
+    private void addCoffeeCopies(int first, int count) {
+        List<JSONObject> merchants = server.get().store().table("merchants");
+        for (int i = first; i < first + count; i++) {
+            // Cloning gives each copy its own map, so putting id and name does not change the seed
+            // row.
+            JSONObject copy = (JSONObject) merchants.get(1).clone();
+            copy.put("id", String.valueOf(200100 + i));
+            copy.put("name", "海岸咖啡" + i + "号店");
+            merchants.add(copy);
+        }
+    }
 }
